The cciFromJson outcome always guesses what its source text is: it tries it as an outcome, then as a condition, then as an event, and runs the first that parses and passes. When the substituted text could be read as more than one kind, or when an outcome or condition parse throws, something other than what the pack author meant may run. Authors need a way to say which kind the source is, so that only that kind is tried. Configs that do not say anything keep today's guessing behaviour unchanged.

Today `trigger` substitutes variables into `source` and then works through a fixed chain. It deserializes the text as an `Outcome` and runs it if it is non-null and valid. Otherwise it deserializes as a `Condition` and evaluates it, ignoring the result. Otherwise it deserializes as an `Event` and passes it to `EventHandler.tryEvents` if it has a name, conditions or outcomes. If anything in the first two attempts throws, the catch block tries the event parse once more and only logs and returns false when that also fails.

That chain is a reasonable default, but the author has no say in it. A source built from variables can easily be valid as both an outcome and a condition, or fail noisily as an outcome before it is read as the event it was meant to be. The author cannot tell it to stop guessing. Since the text is assembled at runtime, the author often cannot predict which branch will win, and a silent fallback to a different kind can run something unexpected.

I want an optional string field on the outcome, `parseAs`, holding `"outcome"`, `"condition"` or `"event"`. It is the one name users must know, because it appears in their JSON. When it is null, nothing changes. When it is set, the source is parsed only as that kind, and a failure is a failure with no fallback. The field is public like `source`, so it should be filled in the same way `source` is, probably by Gson's reflective field binding once the type adapter has picked this class from `"cciFromJson"`. Adding an optional field does not disturb configs that lack it.

The three parse-and-run steps currently live inline, and the event step appears twice, once in the main chain and once in the catch block. A forced mode needs the same three steps on their own. So I pull them into three private static helpers, `runOutcome`, `runCondition` and `runEvent`. Each returns true exactly when the old inline branch would have returned true, and each lets exceptions propagate. The comments that explained each branch move onto the helpers and keep their meaning.

With those helpers, the auto chain in the `try` becomes `runOutcome(...) || runCondition(...) || runEvent(...)`. Short-circuit evaluation keeps the same order: a condition is only parsed if the outcome attempt returned false, and an event only if the condition attempt returned false. An exception in any of them still jumps to the same catch. The catch block calls `runEvent` inside its own try with the ignored catch, then logs "Error running cciFromJson source: " and prints the stack trace as before. Its comment stays accurate.

The forced path is a separate method, `triggerAs`, called right after the json is computed when `parseAs` is not null. It switches on the kind, calls the one matching helper, and returns its result. If that helper throws, it logs through the same logger and `LogType.EVENT`, with the kind in the message, prints the stack trace, and returns false. It deliberately does not fall back to the event parse; falling back is exactly what a forced kind is meant to switch off.

I considered an ordering list, say `["event","outcome"]`, instead of a single kind. It is more general, but it adds a parsing question (duplicates, unknown entries) for little gain. The real need is to pin one kind, and the null default already covers the "try everything" case. A single string stays simple to write in a config and simple to validate.

Validation belongs in `isValid`, since configs are presumably checked through it before they run. It becomes `source != null` and `parseAs` either null or exactly one of the three words. The comparison is case-sensitive, so `"Event"` makes the outcome invalid instead of being quietly treated as auto. The switch in `triggerAs` still has a `default`, though the `return false` after the try would also cover a missing one. That default logs an unknown kind and returns false, which only matters if `trigger` is reached without a validity check.

Take a source that substitutes to text which deserializes into a valid outcome, with `parseAs` absent. Under the present lines that outcome runs through `doTriggerOrWait` and `trigger` returns true. Under the new lines the same happens, because `runOutcome` is tried first and short-circuits the rest. With `parseAs` set to `"event"`, the outcome parse is never attempted. If the text has no name, conditions or outcomes as an event, `runEvent` gives false and `trigger` returns false.

Second example: a source whose outcome parse throws, but which is a named event. Today the catch tries the event and returns true. With `parseAs` null, it does the same. With `parseAs` set to `"outcome"`, the exception is caught in `triggerAs` and logged with "as outcome", and false is returned without ever touching the event. With `"condition"` and a text that only works as an event, the condition parse yields null or invalid, so false is returned where today the event would have run. That difference is the point of the option.

Nothing else needs to change. `isClientSide` still returns true regardless of the kind. The registration of `"cciFromJson"` to this class keeps working, since the no-arg constructor and `type` are untouched. The helpers are static and take `player` and `args` explicitly, so they do not depend on instance state beyond what they are given.

A test should pin down three things. First, with `parseAs` null, each of the three kinds of source still runs through the same branch and returns the same value as now, including the event fallback after a throwing outcome parse. Second, each forced kind runs only its own parse and returns false on a mismatch without trying the others. Third, `isValid` rejects unknown or differently-cased values of `parseAs` while still accepting null.

@@ -14,11 +14,18 @@
 
 /**
  * Outcome whose source text, after variable substitution, is parsed as an outcome, then a
- * condition, then an event, using the first that is valid.
+ * condition, then an event, using the first that is valid. When parseAs is set to "outcome",
+ * "condition" or "event", only that kind is tried and nothing falls back to the others.
  */
 public class CCIFromJsonOutcome extends Outcome
 {
     public String source;
+
+    /**
+     * Optional. When set to "outcome", "condition" or "event", the source is parsed only as that
+     * kind; when null, each kind is tried in turn.
+     */
+    public String parseAs;
 
     public CCIFromJsonOutcome()
     {
@@ -36,46 +43,17 @@
     {
         String json = Event.replaceStringWithVariables(source, args);
 
+        if(parseAs != null)
+        {
+            return triggerAs(parseAs, json, player, args);
+        }
+
         try
         {
-            //try to convert it into an outcome.
-            Outcome outcome = EventConfiguration.GSON.fromJson(json, Outcome.class);
-
-            // An outcome is only run if it parsed to a non-null value and passes its own validity
-            // check.
-            if(outcome != null && outcome.isValid())
+            //try it as an outcome, then a condition, then an event.
+            if(runOutcome(json, player, args) || runCondition(json, args) || runEvent(json, args))
             {
-                outcome.doTriggerOrWait(player, args);
-
                 return true;
-            }
-            else
-            {
-                //try to convert it into a condition
-                Condition condition = EventConfiguration.GSON.fromJson(json, Condition.class);
-
-                if(condition != null && condition.isValid())
-                {
-                    // The result of the condition is ignored; only its evaluation matters, and the
-                    // outcome still returns true.
-                    condition.meetsCondition(args);
-
-                    return true;
-                }
-                else
-                {
-                    //try to convert it into an event
-                    Event event = EventConfiguration.GSON.fromJson(json, Event.class);
-
-                    // An event counts only if it has a name, a condition or an outcome; an empty
-                    // parse falls through to false.
-                    if(event != null && (event.name != null || event.conditions.length != 0 || event.outcomes.length != 0))
-                    {
-                        EventHandler.tryEvents(new Event[]{event}, args);
-
-                        return true;
-                    }
-                }
             }
         }
         catch(Exception e)
@@ -85,12 +63,8 @@
             try
             {
                 //try to convert it into an event
-                Event event = EventConfiguration.GSON.fromJson(json, Event.class);
-
-                if(event != null && (event.name != null || event.conditions.length != 0 || event.outcomes.length != 0))
+                if(runEvent(json, args))
                 {
-                    EventHandler.tryEvents(new Event[]{event}, args);
-
                     return true;
                 }
             }
@@ -102,9 +76,86 @@
         return false;
     }
 
+    /**
+     * Parses the json only as the given kind, without falling back to any other kind.
+     */
+    private boolean triggerAs(String kind, String json, Player player, HashMap<String, Object> args)
+    {
+        try
+        {
+            switch(kind)
+            {
+                case "outcome":
+                    return runOutcome(json, player, args);
+                case "condition":
+                    return runCondition(json, args);
+                case "event":
+                    return runEvent(json, args);
+                default:
+                    ContentCreatorIntegration.logger.error(LogType.EVENT, "Unknown cciFromJson parseAs value: " + kind);
+                    return false;
+            }
+        }
+        catch(Exception e)
+        {
+            ContentCreatorIntegration.logger.error(LogType.EVENT, "Error running cciFromJson source as " + kind + ": " + json);
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public boolean isValid()
     {
-        return source != null;
+        return source != null && (parseAs == null || parseAs.equals("outcome") || parseAs.equals("condition") || parseAs.equals("event"));
+    }
+
+    /**
+     * An outcome is only run if it parsed to a non-null value and passes its own validity check.
+     */
+    private static boolean runOutcome(String json, Player player, HashMap<String, Object> args)
+    {
+        Outcome outcome = EventConfiguration.GSON.fromJson(json, Outcome.class);
+
+        if(outcome != null && outcome.isValid())
+        {
+            outcome.doTriggerOrWait(player, args);
+
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The result of the condition is ignored; only its evaluation matters, and true is returned
+     * once it has been evaluated.
+     */
+    private static boolean runCondition(String json, HashMap<String, Object> args)
+    {
+        Condition condition = EventConfiguration.GSON.fromJson(json, Condition.class);
+
+        if(condition != null && condition.isValid())
+        {
+            condition.meetsCondition(args);
+
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An event counts only if it has a name, a condition or an outcome; an empty parse gives false.
+     */
+    private static boolean runEvent(String json, HashMap<String, Object> args)
+    {
+        Event event = EventConfiguration.GSON.fromJson(json, Event.class);
+
+        if(event != null && (event.name != null || event.conditions.length != 0 || event.outcomes.length != 0))
+        {
+            EventHandler.tryEvents(new Event[]{event}, args);
+
+            return true;
+        }
+        return false;
     }
 }
